When the solitaire database misbehaves there is almost nothing to go on. When the startup probe fails, the existing database is wiped and recopied from the assets, but nothing records why. A failed copy leaves the database unavailable for the rest of the process without a trace. A cache import reports neither how many deals it stored nor which record it stopped at. Failed cleared-count queries quietly return 0. Each of these paths should leave a clear log entry for developers, and no return value, flag or stored data should change.

The class runs a prebuilt database, and its failure handling almost always swallows the error. In initDatabase the probe catches SQLiteException into a variable named ignore, then falls through to the recovery path. That path deletes every file starting with solitaire in the database directory, recreates the file through getReadableDatabase and copies the gzipped asset over it. If the copy throws IOException, the handler calls ex.toString(), whose result is thrown away, and ex.printStackTrace(). On Android that writes to System.err with no tag, so it is easy to miss. databaseReady then stays false for the rest of the process. Several callers check that flag before doing anything, so the symptom is a feature that silently does nothing while the actual cause sits in an untagged stream.

insertWinningCache is the bulk import of deal records, probably fed from a server response via the winning deals manager. It has three blind spots. A failed executeInsert is caught as Exception ignore. A malformed record hits the JSONException handler, which prints a stack trace but does not say which index stopped the loop or that the rest of the array was dropped. At the end, the method computes the elapsed time and passes it to String.format with "end insert time=%dms", then discards the result. Someone clearly wanted a timing line and never emitted it.

getClearedCount handles two kinds of SQLiteException differently. If the message contains "no such table", it creates the table and sets missingTable. Any other SQLite error falls through and, with missingTable still false, the method returns 0. Zero is also a legitimate count, so a caller cannot tell a broken query from a day with no clears.

I plan to use android.util.Log with one tag constant for the class. The file already depends on the Android framework throughout, so this adds one platform import and no new dependency. printStackTrace is the only reporting mechanism the file uses today, and I am replacing it rather than adding more of it: Log.w and Log.e with the throwable keep the full stack trace and also give it a tag and a level that can be filtered. I am not adding a callback or an error return. Callers read databaseReady and the existing return values, and those contracts should stay exactly as they are. This change is purely about diagnostics.

In initDatabase, the probe catch logs a warning that includes the database path. The path is recomputed with getDatabasePath() because outputPath is scoped inside the try block, and the method only asks the context for the database directory and concatenates strings, so calling it again is harmless. The success branch gets a debug line. In the deletion loop, the result of file.delete() is now checked and logged per file name. delete is still called exactly once per matching file. The copy step is timed and logs an info line on success. On IOException it logs an error that states the database stays unavailable, which replaces the dead toString call and the untagged stack trace.

In insertWinningCache I add counters for inserted, skipped and failed records. I also hoist the loop index out of the for statement so the JSONException handler can report which record broke the loop. A failed single insert now logs a warning with the pool, the record index and the record's id, and the loop still continues as before. The discarded format call becomes a real debug line built from the same elapsed value plus the counts.

In getClearedCount, the missing-table branch logs at info level and includes the retry argument. The other branch, which previously did nothing, logs a warning with the date key and the exception before the method returns 0 as it does today.

Take an array of three records where the second has no gameDatas object, imported into pool "117" with nothing there yet. Today the first row is inserted, getJSONObject throws on index 1, a bare stack trace appears, the third record is never attempted, and the formatted timing string is dropped. With the new lines the same single row is inserted and the loop still stops at the same place. The log now shows an error naming record 1 of 3 in pool 117, followed by a debug summary with records=3, inserted=1, skipped=0, failed=0 and the time. As a second example, getClearedCount("20240501", true) on a database without cleared_counts still creates the table, retries once with retry false and returns -1 from the empty table. The only difference is an info line saying the table was missing, with retry=true.

A few edge cases need care. ex.getMessage() is already dereferenced in getClearedCount, so the new else branch adds no new null risk, and the existing check is left alone. The statement close in insertWinningCache is still skipped when a JSONException escapes. That is a separate issue and outside this change. The counters live in locals and the method is already synchronized, so concurrent imports do not interleave counts. createClearedCountsTable and the insertWinningData methods keep their current handling here, because this change targets the setup, import and cleared-count query paths.

To test this, I would check that initDatabase produces a warning and then an info copy line when the existing file is corrupt, and only a debug line when it is healthy. I would also check that databaseReady ends up with the same value as before in each case. For insertWinningCache, the summary counts should match the rows actually present afterwards, and a malformed element should log its index. For getClearedCount, the return values should be unchanged at -1, 0 and positive counts.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +43,8 @@
 
 	public final Context context;
 
+	private static final String TAG = "DatabaseManager";
+
 	/**
 	 * One row of cleared_counts: a date key and that day's count.
 	 */
@@ -154,13 +157,18 @@
 		SQLiteStatement stmt = database.compileStatement(sql);
 
 		int len = recordArray.length();
+		int inserted = 0;
+		int skipped = 0;
+		int failed = 0;
+		int i = 0;
 		try {
-			for (int i = 0; i < len; ++i) {
+			for (i = 0; i < len; ++i) {
 				JSONObject record = recordArray.getJSONObject(i);
 				JSONObject gameData = record.getJSONObject("gameDatas");
 				int gameId = gameData.getInt("id");
 				String cardNumbers = gameData.getString("gameData");
 				if (winningCacheExists(database, poolId, cardNumbers)) {
+					++skipped;
 					continue;
 				}
 				try {
@@ -168,16 +176,20 @@
 					stmt.bindLong(2, gameId);
 					stmt.bindString(3, cardNumbers);
 					stmt.executeInsert();
-				} catch (Exception ignore) {
+					++inserted;
+				} catch (Exception ex) {
+					++failed;
+					Log.w(TAG, "insertWinningCache: insert failed, pool=" + poolId + " record=" + i + " id=" + gameId, ex);
 				}
 			}
 			stmt.close();
 		} catch (JSONException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "insertWinningCache: malformed record " + i + " of " + len + " in pool " + poolId + ", remaining records not processed", ex);
 		}
 
 		long elapsed = System.currentTimeMillis() - start;
-		String.format("end insert time=%dms", elapsed);
+		Log.d(TAG, String.format("insertWinningCache: pool=%s records=%d inserted=%d skipped=%d failed=%d time=%dms",
+				poolId, len, inserted, skipped, failed, elapsed));
 	}
 
 	/**
@@ -335,8 +347,11 @@
 				return count;
 			} catch (SQLiteException ex) {
 				if (ex.getMessage().indexOf("no such table") >= 0) {
+					Log.i(TAG, "getClearedCount: cleared_counts missing, creating it (retry=" + retry + ")");
 					createClearedCountsTable();
 					missingTable = true;
+				} else {
+					Log.w(TAG, "getClearedCount: query failed for " + dateKey + ", returning 0", ex);
 				}
 			} finally {
 				database.close();
@@ -535,7 +550,8 @@
 				countWinningCache();
 				success = true;
 			}
-		} catch (android.database.sqlite.SQLiteException ignore) {
+		} catch (android.database.sqlite.SQLiteException ex) {
+			Log.w(TAG, "initDatabase: probe of " + this.getDatabasePath() + " failed, restoring from assets", ex);
 		} finally {
 			if (db != null) {
 				db.close();
@@ -544,6 +560,7 @@
 		databaseReady = false;
 		if (success) {
 			databaseReady = true;
+			Log.d(TAG, "initDatabase: existing database is usable");
 		} else {
 			// On failure, files in the database directory whose names start with solitaire are
 			// deleted, including any side files next to the main database.
@@ -555,7 +572,11 @@
 					String name = file.getName();
 					boolean result = name.startsWith("solitaire");
 					if (result) {
-						file.delete();
+						if (file.delete()) {
+							Log.i(TAG, "initDatabase: deleted " + name);
+						} else {
+							Log.w(TAG, "initDatabase: could not delete " + name);
+						}
 					}
 				}
 			}
@@ -568,13 +589,14 @@
 			}
 			
 			try {
+				long start = System.currentTimeMillis();
 				copyDatabaseFromAssets();
 				// The flag becomes true only after the copy finishes; an IOException leaves it
 				// false for the rest of the process.
 				databaseReady = true;
+				Log.i(TAG, "initDatabase: copied database from assets in " + (System.currentTimeMillis() - start) + "ms");
 			} catch (IOException ex) {
-				ex.toString();
-				ex.printStackTrace();
+				Log.e(TAG, "initDatabase: copy from assets failed, database stays unavailable for this process", ex);
 			}
 		}
 	}
